The send-package portal presenter repeats the same plumbing in several places. Reading a list from the remote config is spelled out twice, and each copy handles a null parse in its own way. The location manager lookup appears twice, and so does routing to an item's url. The rule for which conditional items show is tangled with the grid-building loop. I want that plumbing stated once and the visibility rule easy to read on its own. Behaviour should not change at all: the same items, banners, navigation and cancellation as today.

The presenter reads two lists from the remote config: the portal items in loadItems and the banners in showBanners. Both calls go through JSON.parseArray over RemoteConfigManager.getInstance().getConfig("sendpackage", key, "[]"). The group name "sendpackage" is typed out in each. The null handling differs only in shape. loadItems turns a null result into a fresh ArrayList and keeps a comment explaining why. showBanners checks banners == null || banners.isEmpty(). Someone adding a third configured list would have to copy one of these and choose a style.

I want one private generic helper that takes the key and element class. It parses with the "[]" default and always returns a non-null list, replacing null with an empty ArrayList. The comment about a missing key giving "[]" belongs there. The group name becomes a constant next to TYPE_BIG, so both reads share it. loadItems then assigns the helper's result straight to mItems. showBanners only needs banners.isEmpty(), because null can no longer reach it.

Take the banners key holding "[]". Today parseArray gives an empty list, the isEmpty half of the condition is true, and hideBanner runs. Under the helper the same empty list comes back and hideBanner runs. Now take a config value that parses to null. Today the null half of the condition triggers hideBanner. Under the helper an empty ArrayList comes back and isEmpty triggers hideBanner. The view sees the same call both times, and mLastImages and mLastLinks stay untouched either way, because the method returns before assigning them. For items, a null parse already became an empty list before, so mItems is the same.

Second, CNLocationManager.getInstance(MilavanApplication.getInstance()) is written out in full twice. One copy in loadItems starts locating, and one in release cancels it. These two must agree on which manager they talk to, so a small static accessor keeps them paired by construction. It does not change what they call. release still guards on mLocateToken being non-null before cancelling, and that guard stays as it is.

Third, handleItemClick routes with Router.from(mView.getActivity()).toUri(item.url) in two branches. One runs inside the login callback and one runs for items that need no sign-in or a user already signed in. I will pull the routing into a private method that takes the url. I am deliberately not moving the null checks into that method. The callback keeps its own guard on mView and mView.getActivity(), because the callback can fire long after the view has been released. The direct branch keeps calling without a guard, exactly as now.

Adding the guard to the direct branch would look tidier, but it would change behaviour. A click arriving with no view attached would silently do nothing instead of failing. That is a separate decision and not part of this cleanup. The fragment attaches itself and hands clicks through handleItemClick, so the direct path runs while a view is attached. The helper's doc comment should say that callers ensure a view is present.

I am assuming item.url is a String. mTruckingUrl, a String, is assigned into it in buildItemViews, and Router's toUri already takes it, so a String parameter fits.

Fourth, buildItemViews mixes three jobs in one loop. It decides whether a conditional item is visible, rewrites the trucking item's url, and sorts the item into the big or small grid. The visibility rule is the part the class comment describes: nearby_postman only when a postman is near, trucking only when the freight service is open. It is worth reading on its own, so I will extract it into a private predicate. For the nearby_postman key it returns mShowNearbyPostman, for the trucking key it returns mTruckingUrl != null, and for anything else it returns true.

The loop then skips items that fail the predicate. It still overwrites item.url with mTruckingUrl for the trucking item, and still sorts by TYPE_BIG. The url rewrite stays in the loop rather than the predicate. A predicate with a side effect on the shared item objects in mItems would be a trap. The comment about the write persisting until loadItems parses a fresh list stays beside it.

I checked equivalence for the predicate. The old code skipped the postman item when !mShowNearbyPostman and skipped the trucking item when mTruckingUrl == null; everything else passed through. An item whose key is null fails both equals checks in both versions and is shown. The two key constants come from SendPackagePortalFragment and are presumably distinct. If so, no item can match both branches, so the order of the checks in the predicate cannot matter.

Consider a trucking item when the freight reply has not arrived, so mTruckingUrl is null. Before, the inner null check hits continue. After, the predicate returns false and the loop continues. Once a reply with open "TRUE" and a url arrives, the predicate returns true. The loop then writes that url into the item and puts it in the big or small grid according to its itemType, as before.

Nothing public changes. attachView, loadItems, loadBanners, handleItemClick and release keep their signatures, and the onEvent handlers are untouched. The fragment keeps calling them in its usual order and gets the same view calls. The new members are all private, so no other class can start depending on them. The imports already cover ArrayList, List, JSON and CNLocationManager, so nothing new is needed.

For tests, a few things are worth pinning down. A config value that parses to null for banners should still produce hideBanner and leave the last-banner arrays untouched. With neither gateway reply, the grids should exclude both conditional items. With only the postman reply true, only that conditional item should appear. With an open freight reply, the trucking item should appear carrying the reply's url. A click on an item that needs no login should route to its url, and a login callback arriving after release should route nowhere. Those cases cover several of the paths whose code moves, and should pass unchanged before and after.

@@ -48,6 +48,10 @@
      * one.
      */
     private static final String TYPE_BIG = "big";
+    /**
+     * The remote config group holding both the portal items and the banners.
+     */
+    private static final String CONFIG_GROUP = "sendpackage";
 
     private SendPackagePortalView mView;
     private MtopUtil mMtopUtil = new MtopUtil();
@@ -74,15 +78,12 @@
     }
 
     public void loadItems() {
-        List<SendPackagePortalItem> items = JSON.parseArray(
-                RemoteConfigManager.getInstance().getConfig("sendpackage", "portal_items", "[]"), SendPackagePortalItem.class);
-        // A missing key gives "[]", so no items; a value parsing to null also gives an empty list.
-        mItems = items == null ? new ArrayList<SendPackagePortalItem>() : items;
+        mItems = readConfigList("portal_items", SendPackagePortalItem.class);
         mShowNearbyPostman = false;
         mTruckingUrl = null;
         buildItemViews();
         // Timeout and failure callbacks are empty, leaving the conditional items hidden.
-        mLocateToken = CNLocationManager.getInstance(MilavanApplication.getInstance()).startLocating(new CNLocationListener() {
+        mLocateToken = locationManager().startLocating(new CNLocationListener() {
             @Override
             public void onLocateSuccess(CNGeoLocation2D geo2D) {
                 queryConditionalItems(geo2D);
@@ -127,18 +128,29 @@
         buildItemViews();
     }
 
+    /**
+     * Whether the item belongs in the grids now: the nearby_postman item only when a postman is
+     * near, the trucking item only once a freight url is known, any other item always.
+     */
+    private boolean isItemShown(SendPackagePortalItem item) {
+        if (SendPackagePortalFragment.ITEM_KEY_NEARBY_POSTMAN.equals(item.key)) {
+            return mShowNearbyPostman;
+        }
+        if (SendPackagePortalFragment.ITEM_KEY_TRUCKING.equals(item.key)) {
+            return mTruckingUrl != null;
+        }
+        return true;
+    }
+
     private void buildItemViews() {
         List<SendPackagePortalItem> bigItems = new ArrayList<SendPackagePortalItem>();
         List<SendPackagePortalItem> smallItems = new ArrayList<SendPackagePortalItem>();
         for (SendPackagePortalItem item : mItems) {
             // Checked on every rebuild, so an answer after the first build adds the item then.
-            if (SendPackagePortalFragment.ITEM_KEY_NEARBY_POSTMAN.equals(item.key) && !mShowNearbyPostman) {
+            if (!isItemShown(item)) {
                 continue;
             }
             if (SendPackagePortalFragment.ITEM_KEY_TRUCKING.equals(item.key)) {
-                if (mTruckingUrl == null) {
-                    continue;
-                }
                 // Written into the item object held in mItems, so it stays until loadItems parses
                 // a fresh list.
                 item.url = mTruckingUrl;
@@ -171,9 +183,8 @@
     }
 
     private void showBanners() {
-        List<BannerEntity> banners = JSON.parseArray(
-                RemoteConfigManager.getInstance().getConfig("sendpackage", "banners", "[]"), BannerEntity.class);
-        if (banners == null || banners.isEmpty()) {
+        List<BannerEntity> banners = readConfigList("banners", BannerEntity.class);
+        if (banners.isEmpty()) {
             mView.hideBanner();
             return;
         }
@@ -204,13 +215,13 @@
                 @Override
                 public void onLoginOK(LoginManager loginManager) {
                     if (mView != null && mView.getActivity() != null) {
-                        Router.from(mView.getActivity()).toUri(item.url);
+                        openUrl(item.url);
                     }
                 }
             });
             RuntimeUtils.login();
         } else {
-            Router.from(mView.getActivity()).toUri(item.url);
+            openUrl(item.url);
         }
     }
 
@@ -220,7 +231,7 @@
     public void release() {
         // Null when loadItems never ran.
         if (mLocateToken != null) {
-            CNLocationManager.getInstance(MilavanApplication.getInstance()).cancelLocating(mLocateToken);
+            locationManager().cancelLocating(mLocateToken);
         }
         // Unregistering stops later query replies from rebuilding the grids.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -228,4 +239,27 @@
         }
         mView = null;
     }
+
+    /**
+     * Routes to the url from the attached view's activity; callers make sure a view is attached.
+     */
+    private void openUrl(String url) {
+        Router.from(mView.getActivity()).toUri(url);
+    }
+
+    /**
+     * The one location manager that both starts and cancels locating.
+     */
+    private static CNLocationManager locationManager() {
+        return CNLocationManager.getInstance(MilavanApplication.getInstance());
+    }
+
+    /**
+     * Parses a list from the portal's config group, never returning null.
+     */
+    private static <T> List<T> readConfigList(String key, Class<T> clazz) {
+        List<T> list = JSON.parseArray(RemoteConfigManager.getInstance().getConfig(CONFIG_GROUP, key, "[]"), clazz);
+        // A missing key gives "[]", so an empty list; a value parsing to null also gives an empty list.
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
